The repair draft screen always lists every saved draft, so a caller that cares about one repair type cannot open it on just those drafts. Let callers pass an optional Long extra named "draftType" to list only that type. Without it, the screen must show all drafts as today.

The observer on draftModel passes whatever list it receives straight to repairDraftAdapter.setNewData, and nothing in that path looks at the type of a draft. HomeFragment and RepairHistoryActivity both start this activity with no extras, so both get the full list. A caller that wants one repair type has no way to say so, and the user has to pick those drafts out of the mixed list.

I read the wanted type from the launching intent, with a default that means every type, and filter inside the observer. Another route is to give queryDraft a type parameter, but that changes RepairViewModel, which other screens probably share, for something that only concerns what this screen displays. Filtering before setNewData also keeps positions simple. The adapter holds only the drafts it shows, so currentPos, which onActivityResult reads back, refers to a row of that same shorter list. Hiding rows in the adapter instead would leave two sets of positions to reconcile.

Take a result with three drafts of types 1L, 2L and 2L. Today the adapter receives all three, whatever the intent holds. With "draftType" set to 2L it will receive the last two in the same order, and with 3L it will receive an empty list. With no extra, getLongExtra returns -1L, which is ALL_TYPES, and the same list object goes to the adapter as now. A null result still reaches setNewData as null in both cases. The extra has to be a Long: an Int value makes getLongExtra fall back to the default, so every draft appears, and the comment on the constant therefore states the type.

One difference follows from filter returning a new list: removing a row from the adapter no longer touches the list that draftModel holds. If the activity is recreated, a draft that was already sent may probably show again until queryDraft delivers a fresh result, which I accept because onCreate always runs that query. Tests should pin down that a launch without the extra lists all drafts, that 2L lists only drafts of that type in their original order, and that finishing a draft in a filtered list removes the row that was tapped.

@@ -27,6 +27,16 @@
         ViewModelProviders.of(this).get(RepairViewModel::class.java)
     }
     private val requestDraftCode = 1
+    companion object {
+        /**
+         * Optional Long extra: lists only the drafts of this type. Without it every draft is listed.
+         */
+        const val EXTRA_DRAFT_TYPE = "draftType"
+        private const val ALL_TYPES = -1L
+    }
+    private val draftType: Long by lazy {
+        intent.getLongExtra(EXTRA_DRAFT_TYPE, ALL_TYPES)
+    }
     /**
      * Row last tapped, read back in onActivityResult.
      */
@@ -54,10 +64,13 @@
                 }
             }
         }
-        draftViewModel.draftModel.observe(this, Observer {
-            repairDraftAdapter.setNewData(it)
+        draftViewModel.draftModel.observe(this, Observer { drafts ->
+            // The adapter holds only the listed drafts, so currentPos is a position among them.
+            repairDraftAdapter.setNewData(
+                if (draftType == ALL_TYPES) drafts else drafts?.filter { it.type == draftType }
+            )
         })
-        // Loads the drafts, and the observer above fills the adapter with each result.
+        // Loads all drafts, and the observer above fills the adapter with those of the wanted type.
         draftViewModel.queryDraft(this)
     }
 
